A row in the ingredient list can show another ingredient's details. If anything is missing or malformed while a row is filled, such as a non-numeric id in the property list or an ingredient without a quantity, the rest of the row is silently skipped, and a reused row keeps its old name, quantity or icon. That can mislead someone shopping from the list. Each row should show only its own ingredient: unusable property entries are passed over, missing text appears blank, and a missing shopping status shows the add icon. Rows with complete data must look as they do now.

The trouble sits in onBindViewHolder. It fills the name, then the quantity, then the icon, all inside one try block whose catch for Exception is empty. Any failure therefore ends the fill at that point without a trace, and whatever had not been written yet keeps its previous content. In a RecyclerView that content is often not a blank row from the layout but the text and icon of the ingredient the holder displayed before.

Several ordinary data gaps trigger this. When an ingredient has no name, the loop calls Integer.parseInt on every entry of propertyList, so a single id that is null or not a number throws, even if the right entry has already been found. That failure comes before the first setText, so all three parts of the row go stale together. A null quantity handed to Html.fromHtml fails a step later and leaves the quantity and the icon stale.

Take an ingredient with id 12, no name, and a property list whose ids are "7", "12" and "abc", with "Salt" under "12". Under the present code name becomes "Salt" on the second pass, then the third pass throws NumberFormatException and nothing is written. If the holder last showed another ingredient, the row still reads as that one. With the new lookup "abc" simply does not match, the loop finishes, and the row reads "Salt" with its own quantity and icon.

A second case is an ingredient named "Milk" with a null quantity and shopping status 1, bound to a holder that last showed "2 eggs" worth of text and the add icon. Today the name changes to "Milk" while the old quantity and the add icon remain, which is the worst kind of mix because it looks plausible. Afterwards the quantity is empty and the red minus icon appears, as status 1 demands.

The smallest repair would be to clear the three views at the top and leave the catch in place. I reject that because it only trades wrong data for missing data: the "Salt" row would go blank although its name, quantity and status are all usable. Three separate try blocks would be closer, but they would still hide which inputs are expected to be absent. I would rather deal with each known gap where it occurs and let each part of the row stand on its own.

So the holder gets a bind method that always writes all three views, and onBindViewHolder just passes it the ingredient at that position. The decisions about what to write move into small private methods on the adapter: one resolves the name, one parses the quantity, one picks the icon. The holder is a non-static inner class, so it can call them and reach activity directly. This also gets rid of the local variable called IngredientModel that shadows its own type.

The name rules have to survive intact. An ingredient's own name still comes first, even when it is an empty string, because the check is for null only. Otherwise the last matching property wins and no match gives an empty string. I keep the loop running to the end for that reason; stopping at the first match would be tidier but would change the result when an id occurs twice. The only difference is that an entry that is null or has an unparsable id counts as no match, since parseId returns null and equals on null is false.

It is tempting to turn propertyList into a map once in the constructor. I leave that alone: the adapter holds the caller's list itself, so entries added to it later are seen at the next bind, and a map built up front would miss them. RecipeDetailActivity passes a new empty ArrayList for the properties, so there the loop has nothing to walk and an unnamed ingredient ends up with an empty name, both now and afterwards.

The quantity keeps its split by platform version: the call with FROM_HTML_MODE_COMPACT from API 24 on and the single-argument call below that. Only null is treated differently, by parsing an empty string, which yields empty text. The helper returns Spanned because both forms of fromHtml do, and that needs one more import.

For the icon, zero still means add and any other value still means the red minus. A missing status becomes the add icon, because an ingredient nobody has marked is best offered for adding. I read the status into a Number so the null check compiles whether the getter yields a primitive or a boxed value; the present comparison with 0 fits either. If it is primitive, the null case merely never arises.

Removing the blanket catch needs some care, since it also shields the row against things I have not named. A null entry in the ingredient list is one: today it fails inside the try and leaves the row stale, so bind has to accept null and show two empty texts with the add icon instead of crashing. A null propertyList and an ingredient without an id are others, and both now lead to the empty name. What is no longer swallowed is a failure to load one of the two icons. Those are fixed resources of the app, so that would probably be a packaging mistake worth seeing, but it should be checked on the oldest platform version the app supports.

The click listener sits after the try block and is attached regardless of how the fill went, so I leave it as it is; it still hands over the bound position and the icon view. The class comment and the comment on propertyList should say what happens to unusable data, since that is now a promise the adapter makes, while the constructor and Callback keep their shape.

A test should reuse one holder, because a fresh one hides the fault. Binding a complete ingredient and then the "Salt" and "Milk" cases to the same holder, checking all three views each time, pins down the core. I would add a null ingredient, a null status, and two properties sharing an id to fix the rule that the last one wins. A complete ingredient with status 0 and one with status 1 should confirm that the normal rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a recipe's ingredients, each row showing a name, an HTML-formatted quantity and an add or
  * remove icon chosen by the ingredient's shopping status. A missing name is resolved by matching
- * the ingredient id against the separate property list passed to the constructor. Row clicks hand
+ * the ingredient id against the separate property list passed to the constructor. Text that is
+ * missing is shown blank, never left over from another ingredient. Row clicks hand
  * the position and the row's icon view to the optional Callback, letting the caller update the
  * icon after a change.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private List<IngredientModel> listData;
     /**
      * Lookup table for names; ids there are strings and are parsed to integers before matching.
+     * Entries whose id is not an integer are passed over.
      */
     private List<ItemModel> propertyList;
     private Callback callback;
@@ -57,6 +60,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always writes all three views, so nothing of a previously bound ingredient stays in a
+         * reused row. A null ingredient gives empty texts and the add icon.
+         */
+        void bind(IngredientModel ingredient) {
+            tvNameIngredient.setText(ingredient == null ? "" : resolveName(ingredient));
+            tvFormatted.setText(parseQuantity(ingredient == null ? null : ingredient.getFormatted()));
+            ivPlus.setImageDrawable(activity.getResources().getDrawable(statusIcon(ingredient)));
+        }
     }
 
     public IngredientAdapter(Activity activity, List<IngredientModel> listData, List<ItemModel> propertyList) {
@@ -69,6 +82,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the ingredient's own name, otherwise the name of the property with the same id. The
+     * last matching property wins; with no match the name is empty.
+     */
+    private String resolveName(IngredientModel ingredient) {
+        if (ingredient.getName() != null) {
+            return ingredient.getName();
+        }
+        String name = "";
+        if (ingredient.getId() == null || propertyList == null) {
+            return name;
+        }
+        for (ItemModel property : propertyList) {
+            if (property != null && ingredient.getId().equals(parseId(property.getId()))) {
+                name = property.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns null, which matches no ingredient, when the id is missing or not an integer.
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public IngredientAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -79,37 +123,7 @@
 
     @Override
     public void onBindViewHolder(IngredientAdapter.RecyclerViewHolder holder, final int position) {
-        IngredientModel IngredientModel = listData.get(position);
-        try {
-            //name from the model, otherwise looked up by id in the property list
-            String name = "";
-            if (IngredientModel.getName() == null) {
-                // The loop does not stop at a match, so the last matching entry wins; with no
-                // match the name stays empty, and an id that does not parse as an integer throws
-                // and skips the rest of the bind.
-                for (int i = 0; i < propertyList.size(); i++) {
-                    if (IngredientModel.getId().equals(Integer.parseInt(propertyList.get(i).getId())))
-                        name = propertyList.get(i).getName();
-                }
-            } else {
-                name = IngredientModel.getName();
-            }
-            holder.tvNameIngredient.setText(name);
-            // API 24 and later take the flagged HTML parser; older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvFormatted.setText(Html.fromHtml(IngredientModel.getFormatted(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.tvFormatted.setText(Html.fromHtml(IngredientModel.getFormatted()));
-            }
-            // Status 0 shows the add icon; any other value shows the red minus icon.
-            if (IngredientModel.getShoppingStatus() == 0) {
-                holder.ivPlus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_add_button));
-            } else {
-                holder.ivPlus.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_minus_red));
-            }
-        } catch (Exception e) {
-        }
+        holder.bind(listData.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +141,25 @@
         // Row count is the size of the held ingredient list.
         return listData.size();
     }
+
+    private Spanned parseQuantity(String formatted) {
+        String html = formatted == null ? "" : formatted;
+        // API 24 and later take the flagged HTML parser; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Status 0 or no status gives the add icon; any other value gives the red minus icon.
+     */
+    private int statusIcon(IngredientModel ingredient) {
+        Number status = ingredient == null ? null : ingredient.getShoppingStatus();
+        if (status == null || status.intValue() == 0) {
+            return R.drawable.ic_add_button;
+        }
+        return R.mipmap.icon_minus_red;
+    }
 }
